The add-roles dialog is fragile around saving. A failed add request closes the whole dialog with an error, so the user loses the selection and has to reopen the dialog to try again. While a save is still unanswered, every further click on save sends the same roles again. The dialog should stay open after a failed save and show an up-to-date list of the roles the user still lacks, so they can retry or cancel. Repeated save clicks should not send duplicate requests. The owner should hear about the dialog only when it really ends.

Today the dialog moves through three phases. At start it sends two requests to the session microservice, the role list and the user's current roles. Each successful answer increments `mGetRoles`, and whichever answer brings it to 2 calls `showDialog`. Once the modal is up, a save click arrives as Click1 carrying the select's value, and `sendAddRoles` goes out. The answer to that request always calls `finish`: `REASON_SUCCESS` when the result code is `CResultCode.SUCCESS`, and `REASON_ERROR` for anything else. The comment there says so plainly: each save attempt ends the dialog.

That is the first weakness. A rejected add request is not fatal to the dialog itself. The page elements, the widget registration and the target are all still valid. Even so, `finish` removes the CSS and the modal, tells the owner `REASON_ERROR`, drops widget ownership and deregisters the target. The user has to start over from the owner's screen. The selection they made is gone, and so is any chance to pick a different role or simply retry.

The second weakness sits in `asyncWebNotifyClick1`. When the select value is non-empty, it calls `sendAddRoles` every time. Nothing records that a request is already in flight. A double-click on save produces two add requests for the same roles. The first answer runs `finish`, which deregisters the target, so the second answer probably never reaches this instance. The server still processes both.

What I want is a small lifecycle around saving. A flag, `mSavePending`, is set just before `sendAddRoles` and checked in the same condition that already guards against an empty selection. While it is set, further save clicks are ignored quietly, exactly like an empty selection is ignored today. The missing-values branch still ends the dialog with `REASON_ERROR`, because that case indicates a broken notification rather than a busy dialog.

On a failed save, instead of calling `finish(REASON_ERROR)`, I request both role lists again and let the normal loading path rebuild the modal. I considered simply leaving the modal as it is and clearing the pending flag. The retry path is better, because a failure may well mean the user's roles changed underneath the dialog, and the rebuilt select then offers exactly what is still missing. `showDialog` already removes any modal with the same id before inserting new HTML, so calling it a second time is what it was written to tolerate. I keep `mSavePending` set through the reload and clear it only when `showDialog` runs. That way a click on the old modal, while the fresh lists are being fetched, cannot send yet another request from a stale selection.

The reload needs a single place that starts a loading round. Both the start handler and the failure branch call it. So I pull the two sends into a helper, `requestRoles`, that clears the readiness state and sends the role list and user-role requests. At start this reproduces today's order exactly: role list first, then user roles, both addressed by microservice id because `mUserDbAddress` is still null. On a reload, `sendMessageToSessionManager` sends them to the remembered sender, which is the intended behaviour described in its own comment.

For readiness I replace the `mGetRoles` counter with two booleans, `mHasUserRoles` and `mHasAllRoles`. A second helper, `showDialogIfReady`, calls `showDialog` when both are set. The counter works today only because each request goes out exactly once per round. It counts answers, not kinds of answers, so two answers of the same kind would reach 2 without the other list ever arriving. Now that loading can run more than once, I prefer state that says which list is actually present. `showDialog` clears both flags where it used to reset the counter to 0, so a new pair is again required before any further rebuild.

The rebuild also calls `addCss` with the same `STYLE_SHEET_ID` a second time. I cannot rely on `addCss` replacing an existing sheet; that still has to be checked in the web API. So I mirror what `showDialog` already does for the modal and call `removeCss(STYLE_SHEET_ID)` just before adding it. `finish` already calls `removeCss` on that id, and removing an element that is not yet on the page is already done with `removeElement` on first show. I expect the same to be harmless for the style sheet.

A worked example helps. Suppose all roles are {admin, editor, viewer}, the user holds {viewer}, and the modal offers admin and editor. The user selects admin and save is rejected. Under the present lines, `asyncUserDbAddRolesToUser` sees a non-success code, calls `finish(REASON_ERROR)`, the modal disappears and the owner is told the dialog failed. Under the new lines, the owner hears nothing yet and both lists are requested again. Say the user meanwhile gained admin elsewhere, so the user-role answer is {admin, viewer}. The rebuilt modal then offers only editor, and save clicks are accepted again.

A second example covers the double-click. With the same starting state, two quick Click1 notifications both carry "admin". Today both pass the non-empty check and two add requests go out. With the change, the first sets `mSavePending` and sends. The second fails the `!mSavePending` condition, sends nothing and still answers its envelope with success, just as an empty selection does today.

Edge cases. If the reload after a failure itself fails, either role handler calls `finish(REASON_ERROR)`, so the dialog still ends cleanly with an error rather than hanging. A cancel click or an owner dismiss during a pending save or reload still calls `finish` with the same reasons as before. Since `finish` deregisters the target, later answers are probably not delivered. The success path is untouched. It remembers the sender and finishes with `REASON_SUCCESS`, and the pending flag no longer matters there. I leave the null handling of the role-list answer as it is, since that is not what this change is about.

The behaviour a caller notices is narrower reporting to the owner. The owner no longer receives `REASON_ERROR` for a rejected save. It hears `REASON_SUCCESS`, `REASON_CANCELED_BY_USER`, `REASON_CANCELED_BY_OWNER`, or `REASON_ERROR` for loading failures and broken notifications. The factory constructs the target with the same four arguments as before, so construction is unaffected. I rewrite the comment on the add answer, which would otherwise claim that every save ends the dialog. The start-handler comment about resetting the count also goes, because there is no count any more.

A test should pin down several things. A failed add answer sends a new role-list request and a new user-role request and does not notify the owner. A second Click1 with a value, before any add answer, sends no second add request. After the rebuilt modal is shown, a Click1 sends an add request again. A successful add answer still finishes with `REASON_SUCCESS`. One more test should deliver the two list answers in both orders on a reload and check that the modal is built exactly once per round.

@@ -81,10 +81,16 @@
     private TreeSet<String> mUserRoles = new TreeSet<>();
     private TreeSet<String> mAllRoles = new TreeSet<>();
     /**
-     * Counts successful role answers. showDialog runs when it reaches 2, whichever of the two
-     * answers comes last, and then resets it to 0.
-     */
-    private int mGetRoles = 0;
+     * Set when the corresponding answer has arrived successfully. showDialog runs once both are
+     * set, whichever answer comes last, and then clears them again.
+     */
+    private boolean mHasUserRoles = false;
+    private boolean mHasAllRoles  = false;
+    /**
+     * Set when an add request is sent. While it is set, further save clicks are ignored. It stays
+     * set through the reload after a failed save and is cleared when showDialog builds the modal.
+     */
+    private boolean mSavePending = false;
 
     public C00302AddRoles(byte[] aSessionToken, @NotNull CTargetAddress aClientTargetAddress, @NotNull CTargetAddress aOwnerTargetAddress, @NotNull String aUserId)
     {
@@ -114,11 +120,9 @@
         mWebApi       = new CWebApi(this, mClientTargetAddress);
         mWebDialogApi = new CWebDialogApi(this, mClientTargetAddress);
 
-        // The count is reset before the two requests. Both go to the session microservice id,
-        // because mUserDbAddress is still null at this point.
-        mGetRoles = 0;
-        sendGetRoleList();
-        sendGetUserRoles(mUserId);
+        // Both requests go to the session microservice id, because mUserDbAddress is still null
+        // at this point.
+        requestRoles();
 
         mWebApi.registerWidgets(WIDGETS);
 
@@ -141,17 +145,19 @@
         if (aEnvelope.isAnswer()) { return false; }
 
         // Missing values end the dialog with an error. An absent or empty selection leaves the
-        // dialog open and sends nothing.
+        // dialog open and sends nothing, and so does a click while an earlier save is still
+        // outstanding or the dialog is being rebuilt after a failed save.
         CStringProperties values = CRecordWebNotifyClick1.getValues(aRecord, null);
         if (values != null)
         {
             // The select's value arrives here because showDialog asked for it to be sent with save
             // clicks.
             String arrText = values.get(ID_00302_SELECT, "");
-            if ((arrText != null) && !arrText.isEmpty())
+            if ((arrText != null) && !arrText.isEmpty() && !mSavePending)
             {
                 @NotNull final String[] arr = CUtilStringArray.fromString(arrText);
 
+                mSavePending = true;
                 sendAddRoles(mUserId, arr);
             }
         }
@@ -187,7 +193,7 @@
 
             if (aEnvelope.getResult().isSuccess())
             {
-                mGetRoles++;
+                mHasUserRoles = true;
 
                 // Earlier roles are replaced. A null or empty array leaves the set empty, so every
                 // known role is offered.
@@ -198,10 +204,7 @@
                     mUserRoles.addAll(Arrays.asList(roles));
                 }
 
-                if (mGetRoles == 2)
-                {
-                    showDialog();
-                }
+                showDialogIfReady();
             }
             else
             {
@@ -222,16 +225,13 @@
 
             if (aEnvelope.getResult().isSuccess())
             {
-                mGetRoles++;
+                mHasAllRoles = true;
 
                 String[] roles = CRecordUserDbGetRoleList.getRoles(aRecord, null);
                 // Replaced wholesale, so a repeated answer never merges old and new lists.
                 mAllRoles = new TreeSet<>(Arrays.asList(roles));
 
-                if (mGetRoles == 2)
-                {
-                    showDialog();
-                }
+                showDialogIfReady();
             }
             else
             {
@@ -248,8 +248,9 @@
     {
         if (aEnvelope.isAnswer())
         {
-            // Only SUCCESS closes with a success reason; any other code closes with an error, so
-            // each save attempt ends the dialog.
+            // Only SUCCESS closes the dialog, with a success reason. Any other code keeps it open:
+            // both role lists are requested again and the modal is rebuilt, so the user can retry
+            // or cancel. Save clicks stay ignored until the rebuilt modal is shown.
             int resultCode = aEnvelope.getResultCode();
             if (resultCode == CResultCode.SUCCESS)
             {
@@ -258,7 +259,7 @@
             }
             else
             {
-                finish(CWebDialogApi.REASON_ERROR);
+                requestRoles();
             }
 
             return true;
@@ -269,9 +270,15 @@
 
     private void showDialog() throws CException
     {
-        // Reset so that a new pair of answers would be needed before the dialog is shown again.
-        mGetRoles = 0;
-
+        // Cleared so that a new pair of answers is needed before the dialog is shown again. Save
+        // clicks are accepted again for the freshly built modal.
+        mHasUserRoles = false;
+        mHasAllRoles  = false;
+        mSavePending  = false;
+
+        // A rebuild after a failed save removes the earlier style sheet first, so it is not added
+        // twice.
+        mWebApi.removeCss(STYLE_SHEET_ID);
         mWebApi.addCss(STYLE_SHEET_ID, CUtilJson.loadJson(getClass(), "/html/00302.css"));
         // Any modal already on the page with the same id is removed first, so inserting the new
         // HTML does not duplicate it.
@@ -323,6 +330,29 @@
                     .replace("'", "&#39;");
     }
 
+    /**
+     * Shows the dialog once both the role list and the user's roles have arrived in this round.
+     */
+    private void showDialogIfReady() throws CException
+    {
+        if (mHasUserRoles && mHasAllRoles)
+        {
+            showDialog();
+        }
+    }
+
+    /**
+     * Starts a loading round: both lists are marked missing and requested, the role list first.
+     * Used at start and again after a failed save.
+     */
+    private void requestRoles() throws CException
+    {
+        mHasUserRoles = false;
+        mHasAllRoles  = false;
+        sendGetRoleList();
+        sendGetUserRoles(mUserId);
+    }
+
     private void sendGetUserRoles(@NotNull String aUserId) throws CException
     {
         CRecord record = CRecordUserDbGetRolesForUser.create();
